The panel's slide-out and slide-in in `SlidingViewHolder` each carry their own full copy of the same animation setup: the check for a running slide, the duration, and the listener that maintains `isAnimating`. The two copies differ only in the target position, yet any change to timing or flag handling has to be made twice, and a missed copy would let the two directions drift apart. Define the slide behaviour in one place. The panel must move exactly as it does today, including the immediate return when `animateIn` is called with `reset`.

`animateOut` and `animateIn` both return early when `isAnimating` is set. Otherwise, each starts a view property animation with `ANIMATION_DURATION` and attaches an `Animator.AnimatorListener`. The listener sets `isAnimating` to true in `onAnimationStart` and to false in `onAnimationEnd`, and it leaves `onAnimationCancel` and `onAnimationRepeat` empty. The only real differences are the value passed to `translationX`, which is `width.toFloat()` in one and `0f` in the other, and the `reset` block at the top of `animateIn`.

The duplication matters because the two functions cooperate through a single flag. A slide in one direction blocks a slide in the other only as long as both maintain `isAnimating` in the same way. If someone adjusts the listener in `animateOut` and forgets `animateIn`, the flag could stay true after one kind of slide, and later slides without `reset` would then be ignored. Nothing in the present structure guards against that, so the guard and the listener belong together in one function.

I will therefore put the common part into a private `View.slideTo(targetX: Float)`, which holds the `isAnimating` check, the duration, the listener and the `start()` call. `animateOut` then only calls `slideTo(width.toFloat())`, and `animateIn` calls `slideTo(0f)` after its optional reset. I keep both named functions, because their names state the direction and any existing calls to them continue to work with the same signatures. The comment about the 120 px wide panel moves with the width calculation, since it explains that target and would be wrong on a function that accepts any target.

A smaller alternative is to extract only the listener into a shared property and leave both animation chains in place. That would remove most of the repeated lines, but the guard and the duration would still exist twice, and the guard is the part that must stay in step with the listener. Merging both directions into one function with a boolean parameter would also work, but `reset` only makes sense for the slide in, so such a function would accept a combination that has no purpose.

The two empty callbacks exist only because the listener implements the whole interface. `AnimatorListenerAdapter` from the same platform package already supplies empty implementations, so the shared listener can extend it and override just the start and end callbacks. This needs one new import, and `Animator` stays imported because both overrides still take it as their parameter type. A cancelled slide still reaches `onAnimationEnd`, as before, so dropping the empty `onAnimationCancel` has no effect on the flag.

The order of steps in `animateIn` needs care. With `reset`, it has to cancel the running animation and clear `isAnimating` before the guard is evaluated, otherwise the end-of-list case would be ignored like any other call. Because the guard now sits at the start of `slideTo`, and `slideTo(0f)` comes after the reset block, that order is preserved. In `animateOut`, `width` is now read before the guard instead of after it, which is harmless because reading it changes nothing.

Take a panel 120 px wide at rest. At present, `animateOut()` passes the guard and animates `translationX` to 120. With the shared function, it calls `slideTo(120f)`, which passes the same guard and reaches the same position over the same duration. If `animateIn()` arrives while that slide is running, it returns without starting anything, both now and afterwards. If `animateIn(reset = true)` arrives instead, the slide is cancelled, the flag is cleared, and the panel animates to 0 in both versions.

A test should pin down those three cases on one holder: a slide out ends at the panel's width, a plain slide in during a running slide is ignored, and a slide in with `reset` interrupts it and ends at 0. It should also check that a further slide starts normally after each one finishes, because that confirms that the listener clears `isAnimating` for both directions. Since the functions are private, such a test would probably have to drive them by scrolling the nested list.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,15 @@
         }
     }
 
-    private fun View.animateOut() {
+    /**
+     * Runs one slide to the given translationX. Does nothing while another slide is running.
+     */
+    private fun View.slideTo(targetX: Float) {
         if (isAnimating) return
-        // Moves the panel right by its own width, so a 120 px wide panel ends at translationX 120.
         animate()
-            .translationX(width.toFloat())
+            .translationX(targetX)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
                 }
@@ -67,11 +70,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
+    }
+
+    private fun View.animateOut() {
+        // Moves the panel right by its own width, so a 120 px wide panel ends at translationX 120.
+        slideTo(width.toFloat())
     }
 
     private fun View.animateIn(reset: Boolean = false) {
@@ -81,23 +86,7 @@
             animate().cancel()
             isAnimating = false
         }
-        if (isAnimating) return
-        animate()
-            .translationX(0f)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            .start()
+        slideTo(0f)
     }
 
     /**
